When a user gets stuck on the phone registration screen, nothing in the device log explains why. A failed network call for the SMS code leaves no trace at all, a refusal by the server is only a passing tip, and submitting without ever having received a message id looks like any other submit. Make the log tell how each code request ended and how long it took, why a tap was turned down, and which request the forwarded message id came from. Phone number, code, password and message id must not appear in it. What users see stays the same.

This screen hands four extras to the next one, and one of them, messageId, depends on a request that can end in several ways. If a registration later fails, the first questions are whether the code request was answered, what the answer was, and whether the id passed on belongs to the number being registered. As the code stands, I can answer none of these from a device log.

The clearest gap is loadFailed, whose body is empty. A timeout, a lost connection and a server error all end there, and the VolleyError that tells them apart is dropped. The user sees the countdown running and no code arriving, and a developer reading the log sees nothing. The comment in loadSucceed even states that a network failure shows nothing.

The answered case is only slightly better. A return code other than "000000" puts the server's message in a tip and the return code itself is lost. The submit side is quiet too: it checks that phone, code and password are filled, then adds messageId to the intent without looking at it. If every request has failed, a user who types anything into the code field still moves on, and that is exactly the situation worth a warning.

I keep this strictly diagnostic. It is tempting to show a tip on network failure or to block a submit that has no messageId, but both would change what users get, and whether the server tolerates a missing id is something I would have to check first. The log can establish how often this happens before anyone decides on behaviour.

A bare log line in each callback would be the smallest solution, but it would be ambiguous. The countdown runs to its end whatever the response, and then the button becomes clickable again, so a second request can go out while the first is still pending. Two anonymous answers in a log could not be matched to their taps. I therefore number the requests per screen and capture the number, the start time and the phone number in final locals, so each callback reports under its own number even when it arrives late.

For timing I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between request and answer would otherwise distort the duration. The tool is the platform's own Log class. The tag is called LOG_TAG and not TAG because the callback is an anonymous subclass, and an inherited member called TAG would win over the one in the outer class.

Late answers need some care. Suppose request 1 is slow, the user asks again, request 2 is accepted, and only then does request 1 come back accepted. The present code lets request 1 overwrite messageId, and I leave that as it is, but the log now warns that late request 1 replaced the messageId of request 2. For the same reason the highest answered number is kept with Math.max; a plain assignment would fall back to 1 and make the end of the countdown claim that request 2 is unanswered.

Take a first request that starts at an elapsed time of 5000 ms and fails with a TimeoutError that has no response at 12500 ms. Under the present lines nothing is written. Under the new ones the log says that code request 1 is starting, then that code request 1 of 1 was answered after 7500 ms with "TimeoutError without a response", then a warning that it brought no messageId and none is stored so far. If the user fills in all three fields anyway and submits, a further warning says the handover happens without a messageId after 1 code request. The same intent starts as before.

The second example is a changed number. The user requests a code for one phone number, gets "000000", then edits the number field and submits. Today the intent carries the new number together with the old id and nothing points that out. I remember the number the stored id was requested for and compare it at submit, so the log says the messageId of code request 1 of 1 is handed over but the phone number has changed since. Both values are trimmed, so a stray space does not raise a false warning.

What stays out of the log matters as much as what goes in. Only request numbers, durations, return codes, error types, HTTP statuses and the length of a rejected number are written. I leave out the server's message text, since it is free text and could well repeat the phone number, and for a failure I log the type and status instead of the exception's own message for the same reason. The remembered phone number is used for comparison alone.

The new lines must not introduce failures of their own. The failure description copes with a null error and with a VolleyError whose networkResponse is null, which is normal when no connection was made. In loadSucceed I read the return code before the existing comparison; a null result would throw there just as it does at the comparison today, while a null return code is logged before the comparison throws as before. That last case is a gain, since the log then shows what preceded the crash. An accepted answer whose messageId is null gets its own warning.

The turned-down taps are logged where the tips already are. For the code button these are a number that fails isMobileRight, with its length, and a blank number. The blank branch is probably never reached, because the validity check runs first, but if it ever is, the log should say so. For submit, each of the three empty fields has its own line, so a user who says the button does nothing can be understood.

The one existing line I touch in the request is the phone argument. It reads the field again at the call, and I pass the captured local instead, so the number remembered is certainly the number sent. The field is read on the same tap, so the value is the same. The comment about a network failure showing nothing also needs a small correction, because it now holds only for the screen.

For tests, RegisterTest already builds this activity through Robolectric, and setup alone sends no request, so it should be unaffected. Worth pinning down are a failed request leaving a warning, a submit without any accepted request warning while still starting the next screen with the same extras, a changed number being noticed, and a late first answer not making the countdown report request 2 as unanswered. One more check should assert that neither the phone number nor the password occurs in any logged line. The callbacks probably arrive on the main thread, as is usual with Volley, so the counters are plain fields.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +56,20 @@
 	private boolean flag = true;
 	private CountDownTimer mCountDownTimer;
 
+	/**
+	 * Log lines name code requests by number only; phone number, code, password and messageId stay
+	 * out of them.
+	 */
+	private static final String LOG_TAG = "PhoneRegisterAct";
+	/** Code requests started on this screen, which is also the number of the latest one. */
+	private int codeAttempts;
+	/** Highest numbered code request that has been answered, whatever the answer. */
+	private int answeredAttempt;
+	/** Number of the code request that supplied messageId, 0 while none has. */
+	private int messageIdAttempt;
+	/** Phone number that request was made for, kept only to compare it on submit. */
+	private String messageIdPhone;
+
 	@Override
 	protected int getChildInflateLayout() {
 		return R.layout.act_phone_register;
@@ -87,19 +103,27 @@
 			public void onClick(View v) {
 				if (!RegUtils.isMobileRight(et_phone_num.getText().toString()
 						.trim())) {
+					Log.i(LOG_TAG, "code request stopped: phone number not valid, length "
+							+ et_phone_num.getText().toString().trim().length());
 					Tips.instance.tipShort("请输入正确的手机号", false);
 				} else {
 					if(et_phone_num.getText().toString().trim().equals("")){
+						Log.i(LOG_TAG, "code request stopped: phone number empty");
 						Tips.instance.tipShort("请输入手机号", false);
 					}else{
 					// The countdown starts before the request is sent and runs to the end whatever
 					// the response. mCountDownTimer is assigned further down in initViews, and
 					// clicks only arrive after initViews has returned.
 					mCountDownTimer.start();
+					// Fixed per request, so that a late answer is logged under its own number.
+					final int attempt = ++codeAttempts;
+					final long requestedAt = SystemClock.elapsedRealtime();
+					final String requestPhone = et_phone_num.getText().toString().trim();
+					Log.i(LOG_TAG, "code request " + attempt + " starting");
 					SelfDataTool.getInstance().getCode(
 							true,
 							PhoneRegisterAct.this,
-							et_phone_num.getText().toString().trim(),
+							requestPhone,
 							DeviceUtil.getDeviceId(PhoneRegisterAct.this),
 							new VolleyCallBack<ResultCodeResult>() {
 
@@ -107,21 +131,27 @@
 								public void loadSucceed(ResultCodeResult result) {
 									// Only a "000000" return code stores messageId; any other code
 									// shows the server's message, and a network failure shows
-									// nothing.
+									// nothing on screen; the log tells the three apart.
+									logCodeAnswer(attempt, requestedAt,
+											"retCode " + result.getRetCode());
 									if (result.getRetCode().equals("000000")) {
 										Tips.instance.tipShort(
 												"获取验证码成功", true);
 										messageId = result.getData()
 												.getMessageId();
+										noteMessageId(attempt, requestPhone);
 									} else {
 										Tips.instance.tipShort(
 												result.getRetMsg(), false);
+										logNoMessageId(attempt);
 									}
 								}
 
 								@Override
 								public void loadFailed(VolleyError error) {
-
+									logCodeAnswer(attempt, requestedAt,
+											describeFailure(error));
+									logNoMessageId(attempt);
 								}
 							});
 				}}
@@ -135,10 +165,13 @@
 				String code = et_code.getText().toString().trim();
 				String pwd = et_pwd.getText().toString().trim();
 				if (phone.equals("")) {
+					Log.i(LOG_TAG, "submit stopped: phone number empty");
 					Tips.instance.tipShort("请输入手机号", false);
 				}else if (code.equals("")) {
+					Log.i(LOG_TAG, "submit stopped: code empty");
 					Tips.instance.tipShort("请输入验证码", false);
 				} else if (pwd.equals("")) {
+					Log.i(LOG_TAG, "submit stopped: password empty");
 					Tips.instance.tipShort("请输入密码", false);
 				} else {
 					// The password is trimmed before encryption, so leading or trailing spaces are
@@ -150,6 +183,7 @@
 					intent.putExtra("messageId", messageId);
 					intent.putExtra("code", code);
 					intent.putExtra("pwd", pwdKey);
+					logHandover(phone);
 					startActivity(intent);
 				}
 			}
@@ -169,7 +203,71 @@
 			public void onFinish() {
 				tv_get_code.setClickable(true);
 				tv_get_code.setText("再次获取");
+				if (answeredAttempt < codeAttempts) {
+					Log.w(LOG_TAG, "countdown over, code request " + codeAttempts
+							+ " still unanswered");
+				} else {
+					Log.i(LOG_TAG, "countdown over, code request " + codeAttempts
+							+ " was answered");
+				}
 			}
 		};
 	}
+
+	/** Marks a code request as answered, well or badly, and logs how long it took. */
+	private void logCodeAnswer(int attempt, long requestedAt, String outcome) {
+		// A late answer to an older request must not hide that a newer one was answered.
+		answeredAttempt = Math.max(answeredAttempt, attempt);
+		Log.i(LOG_TAG, "code request " + attempt + " of " + codeAttempts
+				+ " answered after " + (SystemClock.elapsedRealtime() - requestedAt)
+				+ " ms: " + outcome);
+	}
+
+	/** Remembers which code request the messageId just stored came from. */
+	private void noteMessageId(int attempt, String phone) {
+		if (messageId == null) {
+			Log.w(LOG_TAG, "code request " + attempt + " accepted, but its messageId is null");
+		} else if (attempt < messageIdAttempt) {
+			Log.w(LOG_TAG, "late code request " + attempt
+					+ " replaced the messageId of request " + messageIdAttempt);
+		} else {
+			Log.i(LOG_TAG, "messageId stored from code request " + attempt);
+		}
+		messageIdAttempt = attempt;
+		messageIdPhone = phone;
+	}
+
+	private void logNoMessageId(int attempt) {
+		String kept = messageIdAttempt == 0 ? "none stored so far"
+				: "keeping the one of request " + messageIdAttempt;
+		Log.w(LOG_TAG, "code request " + attempt + " brought no messageId, " + kept);
+	}
+
+	/** Names the error type and HTTP status only; the error's own text may repeat request data. */
+	private static String describeFailure(VolleyError error) {
+		if (error == null) {
+			return "failed without an error";
+		}
+		String type = error.getClass().getSimpleName();
+		if (error.networkResponse == null) {
+			return type + " without a response";
+		}
+		return type + " with HTTP status " + error.networkResponse.statusCode;
+	}
+
+	/** Logs where the messageId that goes to the next screen came from. */
+	private void logHandover(String phone) {
+		if (messageIdAttempt == 0) {
+			Log.w(LOG_TAG, "handing over without a messageId, code requests made: "
+					+ codeAttempts);
+			return;
+		}
+		String origin = "handing over the messageId of code request " + messageIdAttempt
+				+ " of " + codeAttempts;
+		if (phone.equals(messageIdPhone)) {
+			Log.i(LOG_TAG, origin);
+		} else {
+			Log.w(LOG_TAG, origin + ", but the phone number has changed since");
+		}
+	}
 }
